The charging screen can come up empty even when the launch carries usable store options. If the charge reply is present but yields no usable options, because its child list is empty or every child lacks params, the store list is never consulted. A null entry in the child list also crashes the screen while it opens. The reply should still win when it yields options; otherwise the store list should be used.

readOptions chooses its source with one check: a command under "command_obj_key" with a non-null children vector. When that holds, only the children are read, and the "json_iap_key" branch sits behind an else. So the choice depends on whether the vector exists, not on whether it gives anything. An empty vector, or a vector whose children all have null params, leaves options as the empty array. The store JSON is then skipped even when it holds perfectly good entries, and the page shows no options at all. That is the case the comment describes as "falls through", but only a null vector actually falls through.

The loop has a second weak spot. It calls child.getParams() on every element, and a Vector can hold null elements. A reply that carries a null child therefore throws a NullPointerException inside readOptions. Since initialize calls it directly, the activity fails while opening instead of skipping that entry as it skips children with null params.

The code already points to the fix. The command source should win only when it actually yields something. I keep the command loop as it is, minus the else, and make the store branch run when options is still empty after that loop and the "json_iap_key" string is present. I also add a null check for each child next to the existing params check. I considered testing the children for emptiness before the loop. That misses the case where every child has null params. Checking options.length() after the loop covers every case with one condition. The malformed-string comment stays true, because on entry to that branch options is still the empty array, and a failed parse leaves it that way.

Behaviour that callers see today stays the same where the command gives at least one child with params. Those options are used and the JSON string is ignored, exactly as now. A bundle with neither source, or with an unparseable string and an unusable command, still gives an empty list. The class javadoc describes the two sources as simple alternatives, so it needs a note on the precedence, and the comment above the branch needs rewording to match the new condition.

Two examples. A command with an empty children vector, plus "json_iap_key" set to a two-element array of objects, gives zero items under the present lines and two items under the new ones. A command whose children vector is [null, child with params {id: "a"}] throws under the present lines and yields one item under the new ones, with no fallback because that child produced an option. Tests should pin both of these. They should also cover a command whose only children have null params while the JSON is present, which must now give the JSON items, and a command with one usable child plus JSON, which must still give only the command's item.

@@ -29,7 +29,8 @@
 
 /**
  * Top-up screen: the charge options of the charge reply ("command_obj_key", one option per child,
- * keyed by attribute names) or of the store ("json_iap_key", a JSON list) in a ShopPage.
+ * keyed by attribute names) or of the store ("json_iap_key", a JSON list) in a ShopPage. The store
+ * list is used only when the charge reply is missing or yields no usable option.
  */
 public class ChargingActivity extends GameBaseActivity implements ShopItemSelectListener {
 
@@ -83,18 +84,19 @@
 		// Starts empty, so if neither source yields entries the loop below adds nothing.
 		JSONArray options = new JSONArray();
 		Command command = (Command) extras.getParcelable("command_obj_key");
-		// The command source wins over the JSON one, but only when it has children; a command with
-		// null children falls through to "json_iap_key".
+		// The command source wins over the JSON one, but only when at least one child yields an
+		// option; a command with null, empty or unusable children falls through to "json_iap_key".
 		if (command != null && command.getChildren() != null) {
 			Vector<Command> children = command.getChildren();
 			for (Command child : children) {
-				// A child with null params is skipped; the others become one JSON object each,
-				// built from their params map.
-				if (child.getParams() != null) {
+				// A null child or a child with null params is skipped; the others become one JSON
+				// object each, built from their params map.
+				if (child != null && child.getParams() != null) {
 					options.put(new JSONObject(child.getParams()));
 				}
 			}
-		} else if (extras.getString("json_iap_key") != null) {
+		}
+		if (options.length() == 0 && extras.getString("json_iap_key") != null) {
 			try {
 				// A malformed string throws, is caught, and leaves options as the empty array, so
 				// the result is an empty list.
